Favourite special tickets can only be added or removed explicitly, so a caller must already know whether a ticket is a favourite. The ids it can observe may include a snapshot taken when the use case was constructed, so that guess can be wrong and the tap then does nothing useful. Callers need a way to flip a ticket's favourite state based on what is stored at that moment, and to learn the resulting state. Quick repeated taps must each count, so changes made through one use case instance should run one at a time. Adding and removing keep their current results.

The use case offers two mutations, `addFavourite` and `removeFavourite`, and neither looks at the current state. The caller has to pick one, and the obvious source for that decision is `favouritesIdsFlow`. Its own comment says that the `flowOf` snapshot is read once at construction and has no guaranteed order relative to repository emissions. A collector can therefore hold an old list and choose the wrong mutation. Both view models that use this class start the add or remove flow with `launchIn(viewModelScope)` and do not inspect the result there, so a wrong choice would probably go unnoticed.

I want the decision made where the stored state can be read. A new `toggleFavourite` calls `getFavouriteTicketIds()` when the flow is collected, removes the ticket if its id is in that list and saves it otherwise. It returns `UseCaseResult<Boolean>`, where true means the ticket is a favourite afterwards, so the caller can update its view without reading the ids again. The alternative is to make `favouritesIdsFlow` fresher, but a caller would still decide from a value received earlier, and the gap between that decision and the write would remain.

Reading and then writing brings its own race. If two toggles for the same ticket run concurrently on `coroutineDispatcher`, both can read the list before either one writes, and both then save. I guard the whole read and write with a `Mutex`. Adding and removing have to take the same lock, because otherwise an add could slip in between the read and the write of a toggle. The lock belongs to one use case instance, so it does not order changes started by two different view models if each one has its own instance. That limit is acceptable for repeated taps on one screen, and the header comment says so by speaking of one instance.

All three mutations now need the same steps: take the lock, emit `Success`, and map an exception to `Error`. Add and remove already carry identical catch blocks, so a third copy would be hard to justify. A private `mutateFavourites` holds those steps, and each public function supplies only its repository work. The result is still emitted after the repository work completes, and the lock is released before `emit`, so a slow collector cannot hold up the next change. The toggle calls the repository directly instead of collecting `addFavourite` or `removeFavourite`, since `Mutex` is not reentrant and nesting them would deadlock.

Take a ticket "t1" that is stored while the caller holds an old, empty list. Today the caller picks `addFavourite("t1")`, gets `Success(Unit)`, and the ticket is still a favourite although the user meant to remove it. With `toggleFavourite("t1")`, the stored list contains "t1", so `removeFavourite(listOf("t1"))` runs and the flow emits `Success(false)`. For two quick toggles of an unstored "t2", the first emits `Success(true)` and the second, which reads only after the first has finished, emits `Success(false)`.

Two consequences deserve attention. A change that waits for the lock is dropped if its scope is cancelled before its turn, and a slow save delays the changes queued behind it. The second toggle is also only right if `getFavouriteTicketIds()` reflects a save or removal as soon as that call returns. That is probably so, but it still has to be checked in the repository.

Tests should pin down that toggling an unstored id saves it and emits `Success(true)`, and that toggling a stored id removes exactly that id and emits `Success(false)`. Another test should suspend the first toggle inside `saveFavourite`, start a second one, and assert that the second does not read the ids until the first is released. A throwing repository call must yield a single `Error` and leave the lock free for the next change. Add and remove should still emit one `Success(Unit)` each.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ids of favourite special tickets and wraps adding or removing a favourite as cold
- * flows that run on the injected dispatcher. Each mutation flow calls the repository once, then
- * emits a single Success, or a single Error when the call throws.
+ * flows that run on the injected dispatcher. Each mutation flow makes one repository change, then
+ * emits a single Success, or a single Error when the call throws. Changes made through one instance
+ * run one at a time.
  */
 package dk.lanvenor.app.core.usecases.ticket.specialtickets
 
@@ -16,12 +17,16 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class SpecialTicketFavouriteUseCase @Inject constructor(
     private val coroutineDispatcher: CoroutineDispatcher,
     private val specialTicketRepository: SpecialTicketRepository
 ) {
+
+    private val mutationMutex = Mutex()
 
     /**
      * The flowOf argument is read once, when this use case is constructed, not on each collection.
@@ -33,24 +38,36 @@
         flowOf(specialTicketRepository.getFavouriteTicketIds())
     )
 
-    fun addFavourite(ticketId: String): Flow<UseCaseResult<Unit>> = flow {
+    fun addFavourite(ticketId: String): Flow<UseCaseResult<Unit>> = mutateFavourites<Unit> {
+        specialTicketRepository.saveFavourite(ticketId)
+    }
+
+    fun removeFavourite(ticketId: String): Flow<UseCaseResult<Unit>> = mutateFavourites<Unit> {
+        // The repository removes by list, so the single id is wrapped.
+        specialTicketRepository.removeFavourite(listOf(ticketId))
+    }
+
+    /**
+     * Removes the ticket if it is a stored favourite when the flow is collected, adds it otherwise.
+     * Success carries true when the ticket is a favourite afterwards.
+     */
+    fun toggleFavourite(ticketId: String): Flow<UseCaseResult<Boolean>> = mutateFavourites {
+        val wasFavourite = ticketId in specialTicketRepository.getFavouriteTicketIds()
+        if (wasFavourite) {
+            specialTicketRepository.removeFavourite(listOf(ticketId))
+        } else {
+            specialTicketRepository.saveFavourite(ticketId)
+        }
+        !wasFavourite
+    }
+
+    private fun <T : Any> mutateFavourites(
+        mutation: suspend () -> T
+    ): Flow<UseCaseResult<T>> = flow {
         try {
-            specialTicketRepository.saveFavourite(ticketId)
-            emit(UseCaseResult.Success(Unit))
-        } catch (errorModel: ErrorModel) {
-            Timber.w("Usecase errorModel: $errorModel")
-            emit(UseCaseResult.Error(errorModel))
-        } catch (t: Throwable) {
-            Timber.w("Usecase throwable: ${t.message}")
-            emit(UseCaseResult.Error(t.toError()))
-        }
-    }.flowOn(coroutineDispatcher)
-
-    fun removeFavourite(ticketId: String): Flow<UseCaseResult<Unit>> = flow {
-        try {
-            // The repository removes by list, so the single id is wrapped.
-            specialTicketRepository.removeFavourite(listOf(ticketId))
-            emit(UseCaseResult.Success(Unit))
+            // The lock is released before emitting, so a slow collector does not block other changes.
+            val result = mutationMutex.withLock { mutation() }
+            emit(UseCaseResult.Success(result))
         } catch (errorModel: ErrorModel) {
             Timber.w("Usecase errorModel: $errorModel")
             emit(UseCaseResult.Error(errorModel))
